The connection search passes the search box's text on after every single keystroke. Typing a four-letter name therefore starts four searches, and three of them are for text the user has already typed past. Search only once typing pauses briefly.

The wait must never get in the way. Clearing the box, pressing the keyboard's action key, swiping to refresh or leaving the screen should all use the current text at once, and so should text restored with the view. No typed text may be lost, and opening the screen stays as it is for callers.

Today the search box is wired straight to the repository: `doAfterTextChanged` calls `repository.setQuery(it?.toString())` for every change of the text. There is no notion of the user still being in the middle of a word. What `setQuery` costs is decided in the repository, but it probably starts a load, and the loading flag then drives `swipeRefreshLayout.isRefreshing`. If so, the spinner and the list both react to text that is only a prefix of what the user wants.

Take someone typing "anna" with about 100 ms between keys. Under the present lines the repository receives "a", "an", "ann" and "anna", which is four calls. With a wait of 300 ms that restarts on every change, the first three texts are each replaced before their wait runs out, and the repository receives only "anna", 300 ms after the last key. Someone who stops at "an" for half a second still gets results for "an", so searching while typing keeps working.

The wait could live in the repository instead, but it concerns keystrokes, and only the fragment knows whether a text comes from typing, from a restored view or from a swipe. Dropping live search and searching only on the keyboard's action key would be simpler, but it would take away something users have now. I also don't want a new library for this. A main-thread `Handler` with one `Runnable` is enough, and `removeCallbacks` makes the restart explicit.

The state is a single nullable `pendingQuery`, where null means that nothing is waiting. That works because null and empty text never wait. An emptied box goes to `setQuery` immediately, since there is no longer word to wait for and the user expects the full list back. Deleting "an" quickly shows this: the intermediate "a" becomes pending, then the empty text cancels it and is sent at once, so "a" never reaches the repository. A null `Editable` is still passed on as null, as the existing comment promises.

Restored text needs care. When a view is rebuilt, Android puts the saved text back into the `EditText` after `onViewCreated`, and that fires the same listener. Delaying it would let the reload that every new view starts show results for the wrong text for a moment. The fragment is not yet resumed at that point, so I only delay while `isResumed` is true and otherwise send the text directly, as happens now. This also says what I mean: a change that arrives outside the resumed state is not treated as typing.

A delay also creates moments when the box and the repository disagree, and other actions can fall into that gap. A swipe currently calls only `repository.refresh()`. If "anna" were still waiting, that would reload the previous query, so the swipe has to send the waiting text first and refresh second. That is the order the repository sees today when a user types and then swipes. The keyboard's action key gets a listener that sends the waiting text. The listener returns false, so whatever the key did before still happens. If nothing is waiting, sending is a no-op.

Leaving the screen is the case most likely to go wrong. The `repository` getter goes through `requireActivity()`, so a callback that fires after the fragment is detached would throw. Cancelling the callback would avoid that but lose text the user typed just before tapping a row. Sending the waiting text in `onPause` solves both problems. The fragment no longer counts as resumed by the time `onPause` runs, so a later text change goes straight through and no new callback can be scheduled until the next resume. That makes a separate cleanup in `onDestroyView` unnecessary.

The program creates this fragment through `newInstance()` with no arguments, and that stays exactly as it is. The delay is a private constant in the companion object, because no caller has a reason to choose it. The header comment says that typed search text goes to the repository, which would now leave out the pause, so it needs to mention it.

Tests should use a fake repository that records its calls and a main looper whose clock can be advanced. Four quick changes ending in "anna" should record nothing before 300 ms and exactly one "anna" afterwards. Clearing the box should record the empty text immediately and nothing later. A swipe with text waiting should record the query and then the refresh, with no second query once the delay has passed. Pausing with text waiting should record it once, and recreating the view with saved text should record that text without advancing the clock.

@@ -1,13 +1,15 @@
 /*
  * Lists connections from the hosting activity's repository, pages in more as the user scrolls to
  * the end, and reloads on a swipe or whenever the view is created. Typed search text goes to the
- * repository, and the fragment only observes the results: the connection list feeds the adapter
- * and the loading flag drives the refresh spinner. The fragment keeps no list state of its own, so
- * it only works inside a ConnectionSearchActivity.
+ * repository once typing pauses, and the fragment only observes the results: the connection list
+ * feeds the adapter and the loading flag drives the refresh spinner. The fragment keeps no list
+ * state of its own, so it only works inside a ConnectionSearchActivity.
  */
 package com.callero.smtb.ui.connection.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
      */
     private val repository get() = (requireActivity() as ConnectionSearchActivity).repository
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Typed text that the repository has not been given yet; null when nothing is waiting. */
+    private var pendingQuery: String? = null
+
+    private val sendPendingQueryRunnable = Runnable { sendPendingQuery() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_connection_search, container, false)
 
@@ -49,13 +58,52 @@
             }
         })
         val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        swipeRefreshLayout.setOnRefreshListener { repository.refresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            // The reload is for the text now in the box, not for the last text that was sent.
+            sendPendingQuery()
+            repository.refresh()
+        }
+        val editTextSearch = view.findViewById<EditText>(R.id.editTextSearch)
         // A null Editable is passed on as null rather than as empty text.
-        view.findViewById<EditText>(R.id.editTextSearch).doAfterTextChanged { repository.setQuery(it?.toString()) }
+        editTextSearch.doAfterTextChanged { onSearchTextChanged(it?.toString()) }
+        editTextSearch.setOnEditorActionListener { _, _, _ ->
+            sendPendingQuery()
+            // Not consumed, so the key keeps its usual effect.
+            false
+        }
         repository.connections.observe(viewLifecycleOwner) { adapter.connections = it.orEmpty() }
         repository.isLoading.observe(viewLifecycleOwner) { swipeRefreshLayout.isRefreshing = it }
         // Every new view starts a reload, so a view built again shows current data.
         repository.refresh()
+    }
+
+    override fun onPause() {
+        // Nothing may wait past this point: the repository is out of reach once detached.
+        sendPendingQuery()
+        super.onPause()
+    }
+
+    /**
+     * Delays typed text until typing pauses. Cleared text is sent at once, and so is text that
+     * changes while the fragment is not resumed, such as text restored with the view.
+     */
+    private fun onSearchTextChanged(query: String?) {
+        searchHandler.removeCallbacks(sendPendingQueryRunnable)
+        if (isResumed && !query.isNullOrEmpty()) {
+            pendingQuery = query
+            searchHandler.postDelayed(sendPendingQueryRunnable, SEARCH_DELAY_MILLIS)
+        } else {
+            pendingQuery = null
+            repository.setQuery(query)
+        }
+    }
+
+    /** Sends the waiting text now; does nothing when no text is waiting. */
+    private fun sendPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        repository.setQuery(query)
     }
 
     private class Adapter : RecyclerView.Adapter<ConnectionViewHolder>() {
@@ -83,6 +131,9 @@
     }
 
     companion object {
+        /** How long typing must pause before the text is searched for. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun newInstance() = ConnectionSearchFragment()
     }
 }
